The volume, brightness and VR gesture codes belong to small groups of consecutive values, but each member is written as its own literal, and the groups are split between the top and the bottom of the interface with separate comments. Each group's layout should be stated once and read in one place, while every name keeps its exact value and stays usable wherever it is used today.

Today the brightness triple sits at the top of the interface, with a comment explaining how it relates to volume. The volume triple and the four VR gesture codes sit at the bottom, with another comment. Every member is a bare literal: 525, 526, 524 for brightness, 522, 521, 523 for volume, and 530, 527, 529, 528 for the gestures. The alphabetical order scatters each group, so a reader has to collect the numbers and sort them to see that they form runs. Nothing in the code ties a member to its group, so changing one value means checking its siblings by hand.

I want one block that holds all three groups in numeric order. Each group names its first code once as a literal, and every other member is an offset from that anchor: VOLUME_DOWN is VOLUME_HIDDEN + 1, BRIGHTNESS_HIDDEN is BRIGHTNESS_UP + 2, VR_GESTURE_FOV is VR_GESTURE_X + 3. The two comments become one, so the group layout is described once, next to the lines that define it. The scattered definitions at the bottom go away.

I considered chaining the groups, for example BRIGHTNESS_UP = VOLUME_UP + 1. I decided against it. That would tie separate groups together, and shifting one group would silently move the next into values that other codes already use. With one anchor per group, the coupling stays inside each group, and only the group's layout is shared. I also considered expressing every code in the interface as an offset from one base. That would touch every line and bury the values a reader searches for. It also goes beyond the duplication I can actually see.

The main thing to protect is callers. DlnaViewMgr and ScreenGestureDetectorListener implement the interface and use these names unqualified, probably in switch statements or handler comparisons. An expression like VOLUME_HIDDEN + 1 built from static final int fields is still a compile-time constant, so it works as a case label and is inlined exactly as the literal was. The anchors are declared before the fields that use them, so there is no illegal forward reference. The deprecated EVENT_DOLBY_TIPS_HIDDEN and the timing values are untouched.

Every value must come out unchanged. VOLUME_UP was 523 and becomes VOLUME_HIDDEN + 2, which is 521 + 2 = 523. BRIGHTNESS_DOWN was 525 and becomes 524 + 1 = 525. VR_GESTURE_X_Y was 529 and becomes 527 + 2 = 529. VR_GESTURE_FOV was 530 and is now 527 + 3 = 530. A test should assert each of the ten names against its literal, 521 through 530, and check that the ten values are distinct.

@@ -10,12 +10,22 @@
 public interface PlayerPanelMSG
 {
    /**
-    * The brightness codes run 524 up, 525 down, 526 hidden, while the volume codes below run the
-    * other way: 521 hidden, 522 down, 523 up.
+    * Volume, brightness and VR gesture codes come in small groups of consecutive values. Each group
+    * names its first code once and its other members are offsets from it, so the layout of a group
+    * is stated in one place; all of them remain compile-time constants. The volume codes run 521
+    * hidden, 522 down, 523 up, while the brightness codes run the other way: 524 up, 525 down, 526
+    * hidden. The VR gesture codes 527–530 cover X, Y, X_Y and FOV, in that order.
     */
-   public static final int BRIGHTNESS_DOWN = 525;
-   public static final int BRIGHTNESS_HIDDEN = 526;
+   public static final int VOLUME_HIDDEN = 521;
+   public static final int VOLUME_DOWN = VOLUME_HIDDEN + 1;
+   public static final int VOLUME_UP = VOLUME_HIDDEN + 2;
    public static final int BRIGHTNESS_UP = 524;
+   public static final int BRIGHTNESS_DOWN = BRIGHTNESS_UP + 1;
+   public static final int BRIGHTNESS_HIDDEN = BRIGHTNESS_UP + 2;
+   public static final int VR_GESTURE_X = 527;
+   public static final int VR_GESTURE_Y = VR_GESTURE_X + 1;
+   public static final int VR_GESTURE_X_Y = VR_GESTURE_X + 2;
+   public static final int VR_GESTURE_FOV = VR_GESTURE_X + 3;
    public static final int CLOSE_LAYER = 570;
    /**
     * 5000 lies outside the 512–584 code range, so it cannot be mistaken for any of the codes; read
@@ -97,14 +107,4 @@
    public static final int TIMER_RATE = 1000;
    public static final int UPDATE_FEED_PLAY_BONUS = 568;
    public static final int VIDEO_BUY_INFO_EXIT_CAST = 564;
-   public static final int VOLUME_DOWN = 522;
-   public static final int VOLUME_HIDDEN = 521;
-   public static final int VOLUME_UP = 523;
-   /**
-    * The VR gesture codes 527–530 cover X, Y, X_Y and FOV, in that order.
-    */
-   public static final int VR_GESTURE_FOV = 530;
-   public static final int VR_GESTURE_X = 527;
-   public static final int VR_GESTURE_X_Y = 529;
-   public static final int VR_GESTURE_Y = 528;
 }
